The Flash Card tests check that marking "fish" learned moves pack 1 from 5/12 to 6/12, but only on the same fragment, after refreshData is called by hand. Nothing shows that the learned mark is kept once the screen is rebuilt. The search-tab test also stops at "a SavedWordsDialog is showing" and never looks at what the dialog lists. I want a case that marks a word learned and then reads the count from a freshly started activity. I also want the search-tab case to confirm that the opened pack lists words.

The file has two tests. The first starts MainActivity, lays out the search tab's card list, clicks row 0 and asserts only that the latest dialog is a showing SavedWordsDialog. The second switches to the Flash Card tab through tv_all_deck and checks the pack rows. It then opens pack 1 and clicks btn_got_it on the "fish" row at position 5. It calls tab.refreshData() and expects row 1 to read "6/12" instead of "5/12".

That last check has a gap. It proves the fragment can recount when asked, on the same fragment instance that took the click. It does not prove that the learned mark is kept anywhere a new screen would read it. If the learned state lived only in memory, the pack would probably go back to 5/12 as soon as the app is opened again, and no test would notice. The first test has a similar weakness. A SavedWordsDialog with an empty list would still pass, because nothing looks inside it.

I add a third test that marks "fish" learned, closes the dialog, and calls start() again to get a fresh MainActivity. It opens the Flash Card tab there and reads row 1 without calling refreshData. The expected value is "6/12". In the existing test, the assertions expect "5/12" before the click and "6/12" after the manual refresh. The new case expects "6/12" on a screen that never saw the click. I assume start() can be called twice in one test and that saved data is reset between tests, as it probably is under Robolectric. I call dialog.dismiss() before restarting so the old dialog is not left showing over the new activity.

The new test repeats two steps from the existing one: switching to the Flash Card tab, and pulling the word list out of a pack dialog. Copying them a third time invites drift. So I move the tab switch into an instance helper, packsTab, which clicks tv_all_deck and calls idle(). It also asserts that the ViewPager's current item is 3 and returns fragment 3 as a FlashCardFragment. It has to be an instance method because idle() is called unqualified and probably belongs to AppTestCase. The pager assertion moves into the helper rather than being dropped, so every test that opens the tab now checks it.

The second helper, words, is static. It takes a Dialog, takes the first child of android.R.id.content as a RecyclerView, lays it out with SearchTest.layout and returns it. This is the same expression the second test already uses inline, so its behaviour does not change. The second test keeps every assertion it had: the "Saved words" title, "5/12", "$0.99", no dialog for the priced pack, "fish" at row 5, and "6/12" after refreshData. Only the tab-switch lines and the word-list extraction are replaced by helper calls.

For the search-tab test, I use words(dialog) and assert that the adapter's item count is above zero. I don't know which words that pack holds, so a count check is as far as the file's own data lets me go. I do not invent titles. Both tests open a SavedWordsDialog, so the dialog from a search-tab card probably uses the same content layout as the one from the pack list. That is the assumption the helper rests on. The existing instanceof check stays first, so a wrong dialog type still fails with the clearer assertion.

In the new test, I keep the "fish" title check at row 5 before clicking btn_got_it. Without it, a reordering of the bundled words could make the test mark some other word and still pass or fail for the wrong reason. I do not check the word row itself after the click. The file gives no view or text for a learned state that I could assert on.

One edge case is the dialog that the search tab's cards might open at startup. Nothing in the tests shows one appearing without a click, and the second test already relies on getLatestDialog being null after tapping the priced pack. So the dialog returned after clicking pack 1 is the pack's own. The new test does not touch the priced pack, so it avoids repeating that assumption.

Together, the cases now pin down three things. The learned count rises from 5/12 to 6/12 on the same tab after a refresh, as before. It also reads 6/12 on a freshly started activity with no manual refresh. And a pack opened from the search tab actually lists words.

@@ -31,6 +31,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the Flash Card tab through the search tab's all-decks link, checks that the pager moved
+     * to it, and returns its fragment.
+     */
+    FlashCardFragment packsTab(MainActivity activity) {
+        activity.findViewById(R.id.tv_all_deck).performClick();
+        idle();
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return (FlashCardFragment) activity.getSupportFragmentManager().getFragments().get(3);
+    }
+
+    /**
+     * Returns the word list of an open pack dialog, laid out so its rows can be read by position.
+     */
+    static RecyclerView words(Dialog dialog) {
+        RecyclerView words = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        SearchTest.layout(words);
+        return words;
+    }
+
     @Test
     public void searchTabCardsOpenTheirPack() {
         MainActivity activity = start();
@@ -41,15 +61,13 @@
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SavedWordsDialog && dialog.isShowing());
+        // The pack opened from a search-tab card lists its words.
+        assertTrue(words(dialog).getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void flashCardTabListsPacksAndMarksWordsLearned() {
-        MainActivity activity = start();
-        activity.findViewById(R.id.tv_all_deck).performClick();
-        idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        FlashCardFragment tab = (FlashCardFragment) activity.getSupportFragmentManager().getFragments().get(3);
+        FlashCardFragment tab = packsTab(start());
         RecyclerView packs = (RecyclerView) tab.getView();
         SearchTest.layout(packs);
         assertEquals("Saved words", text(packs, 0, R.id.tv_title));
@@ -63,8 +81,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         packs.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView words = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        SearchTest.layout(words);
+        RecyclerView words = words(dialog);
         assertEquals("fish", text(words, 5, R.id.tv_title));
         // Marking "fish" learned should move pack 1 from 5/12 to 6/12; the tab is reloaded by hand
         // with refreshData before the count is read again.
@@ -73,4 +90,21 @@
         SearchTest.layout(packs);
         assertEquals("6/12", text(packs, 1, R.id.tv_description));
     }
+
+    @Test
+    public void learnedWordIsStillCountedAfterRestart() {
+        RecyclerView packs = (RecyclerView) packsTab(start()).getView();
+        SearchTest.layout(packs);
+        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView words = words(dialog);
+        assertEquals("fish", text(words, 5, R.id.tv_title));
+        words.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_got_it).performClick();
+        dialog.dismiss();
+
+        // A fresh activity reads the count from saved data, with no refreshData call by hand.
+        RecyclerView reopened = (RecyclerView) packsTab(start()).getView();
+        SearchTest.layout(reopened);
+        assertEquals("6/12", text(reopened, 1, R.id.tv_description));
+    }
 }
